Water-surface floors always come out with no flags, even when the space the swimmer's head occupies holds a door, something climbable, something that slows movement, or partial boxes. Ground floors already report all of these for their body cells, so the planner treats a surface under such cells as plain open water. Surface floors should carry the same body-cell information that ground floors carry.

In scanColumn the water-surface case reaches the top cell of a water run and checks the depth. It then asks clearAbove whether at least SWIM_HEAD of space is free above the surface at y + 1. If so, it records a type 1 floor whose flags argument is the literal 0, and the comment says so outright. ground works differently. After its clearance and eye checks, it walks from max(feet, i + 1) to the head cell and ORs in BOXES for any non-empty cell, DOOR for DOOR or CLOSED_DOOR, CLIMB and SLOW. None of that happens for a swimmer. Yet clearAbove only caps the space at footprint boxes (or non-air cells from windowEnd = i + 4 up). So the cell directly above the surface can hold a kind with no footprint box that still slows, climbs or is a door, and the floor says nothing about it.

I take the body-cell loop out of ground and put it into a small helper that returns the flags for a range of cells. ground then ORs its result into its own flags. Its HARM, WET, SLOW-from-base and base-cell BOXES bits stay where they are, since they come from the base kind and, for WET, the feet cell's water, not from the body-cell loop. The surface case calls the same helper for its head range. I could copy the four checks into the water branch, but two copies would drift apart, and the rule is the same: what a body overlaps tells the planner what it is moving through. I keep the rung case as it is. A rung already carries CLIMB, and its body is judged by the full BODY clearance from y.

For the swimmer I work out the head range the same way ground computes head, with a 1e-3 tolerance. The top cell is floor(y + 1 + SWIM_HEAD - 1e-3) - minY. That is always i + 1, because the surface sits on a block boundary and SWIM_HEAD is 0.5, so the range is just the cell above the top water cell. Writing it through SWIM_HEAD keeps it right if that constant ever grows past a cell. When i + 1 is at or past the column's top, kind reads air, which is probably empty, so the flags stay 0 as today. No stored format changes. The flags byte gains no new values, and type 1 floors just start using bits that type 0 floors already use. Graph probably reads these bits per floor without regard to type, which still has to be checked. A floor with BOXES or SLOW set is probably costed more there, so this should steer paths away from such surfaces rather than break them.

Take water in cells 0 to 3, a non-empty, non-footprint SLOW kind in cell 4, and air above, with minY -64. Today the surface at -60 gets clear = infinity and flags 0. With the change it gets SLOW | BOXES. With plain air in cell 4 the result is 0 before and after. A ground floor on a full cube at cell 10 under a climbable cell 11 still gets CLIMB, because the helper runs over exactly the old range, max(feet, i + 1) to head.

A test should build a column with water under a door or climbable cell and check the surface floor's flags. It should also check that an open surface keeps flags 0 and that ground floors keep their existing flags.

@@ -217,8 +217,13 @@
                 if (i > w || w == 0 || Float.isNaN(b.kind(w - 1).footTop)) {
                     float clear = b.clearAbove(i + 1, i + 4, true);
                     // The surface is at y + 1 and needs SWIM_HEAD, 0.5, of free space above it; it
-                    // is type 1 with no flags.
-                    if (clear - (y + 1) >= SWIM_HEAD) b.floor(i, 1, y + 1, y + 1, clear, 0);
+                    // is type 1, flagged from the cells the swimmer's head takes above the surface.
+                    if (clear - (y + 1) >= SWIM_HEAD) {
+                        // The head reaches SWIM_HEAD above the surface; the 1e-3 keeps a top on a
+                        // block boundary in the lower cell, as ground does for its head cell.
+                        int headCell = (int) Math.floor(y + 1 + SWIM_HEAD - 1e-3) - b.minY;
+                        b.floor(i, 1, y + 1, y + 1, clear, bodyFlags(b, i + 1, headCell));
+                    }
                 }
             }
             // Only climbable cells that cannot be stood on become rungs.
@@ -255,13 +260,23 @@
         if (b.minY + i + k.cellTop > h + 1e-4f) flags |= ChunkFloors.BOXES;
         // The scan starts at the feet cell, or at the cell above the base if that is higher, and
         // runs to the head cell.
-        for (int c = Math.max(feet, i + 1); c <= head; c++) {
+        flags |= bodyFlags(b, Math.max(feet, i + 1), head);
+        b.floor(i, 0, h, b.minY + i + k.cellTop, clear, flags);
+    }
+
+    /**
+     * The flags a body gives its floor from the cells it takes, {@code from} to {@code to}
+     * inclusive: BOXES for any non-empty cell, DOOR, CLIMB and SLOW for those kinds.
+     */
+    private static int bodyFlags(Build b, int from, int to) {
+        int flags = 0;
+        for (int c = from; c <= to; c++) {
             Kind kc = b.kind(c);
             if (!kc.empty()) flags |= ChunkFloors.BOXES;
             if (kc.is(Kind.DOOR | Kind.CLOSED_DOOR)) flags |= ChunkFloors.DOOR;
             if (kc.is(Kind.CLIMB)) flags |= ChunkFloors.CLIMB;
             if (kc.is(Kind.SLOW)) flags |= ChunkFloors.SLOW;
         }
-        b.floor(i, 0, h, b.minY + i + k.cellTop, clear, flags);
+        return flags;
     }
 }
